Cancelling a mobile card payment task leaves the app in a broken state. AsyncTask skips onPostExecute for a cancelled task, so the loading dialog stays on screen and the pay screen is never closed or updated. A cancel that lands after the background step has begun, but before the card is sent, still submits the card. A cancelled task should always take its loading dialog down. If the card was not yet submitted, it should not be submitted, and the pay screen should stay open for another try. If it was already submitted, the screen should end the way it would have without the cancel.

Today the task shows a LoadingDialogFragment in onPreExecute. doInBackground hands straight to payInBackground, which submits the card through owner.payApi. On success it saves a CredentialRecord. On an ApiException it clears stored credentials once and records whether the failure is retryable. onPostExecute passes the TaskResult to handleResult. That method dismisses the dialog unless the activity is finishing, and then either shows the message of a retryable failure or closes the owner.

All of that assumes the task is never cancelled. When someone calls cancel on this task, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing dismisses progressDialog. Because the dialog was created with false as its last argument, which is probably its cancelable setting, the user cannot dismiss it either. The owner is never closed and never shown a message. On top of that, payInBackground never checks isCancelled(). If the cancel arrives after the worker thread has entered payInBackground, the card is still submitted, even though whoever cancelled clearly wanted the payment to stop.

Take the run used in the tests: card "card-1", password "pwd-1", order "o1". Suppose cancel arrives just after the background step starts. Today submitMobileCardPayment is called for "o1", the credentials are saved, and the spinner stays up for good. With the new lines, payInBackground sees isCancelled() first and returns null without calling the API. onCancelled then dismisses the dialog and leaves the pay screen open, and nothing was charged.

I can fix this inside AsyncTask's own lifecycle. First, payInBackground checks isCancelled() before it enters the try block and returns null when the task was cancelled. Returning null is safe, because AsyncTask only routes the result to onCancelled when the task is cancelled, and handleResult never sees it. Second, onCancelled(Object) is overridden. It calls super and then a new handleCancelled step, which mirrors handleResult's checks in the same order. A finishing activity returns early, the dialog is dismissed, and a closed owner returns.

The decision about what the screen shows moves into a small private method. The retryable-failure-shows-message, otherwise-close rule then lives in one place, shared by the normal path and the cancelled-after-submission path. Copying the branch into two methods would let them drift apart. The rule's comment moves with it unchanged.

I weighed whether a cancelled task whose submission already went through should just stay open silently. It should not. Once submitMobileCardPayment has returned, the payment exists and the credentials are saved, so pretending nothing happened would invite a second submission of the same card. Such a task therefore gets the same outcome it would have had. A success closes the owner. A retryable failure shows its message. Any other failure closes the owner.

The null result covers both ways a cancelled task can skip the card call. If the task is cancelled before its worker ever runs, AsyncTask posts a null result to onCancelled. If it is cancelled after payInBackground starts but before the check, the new early return yields null. Once the check passes, both branches of the try return a non-null TaskResult, so a non-null value in onCancelled means the card went to the server. Because of that, I don't need a separate "submission started" flag.

One race is left by design. A cancel that lands between the isCancelled() check and the API call cannot stop a submission already under way. That case ends with a non-null result, which gets the submitted-card treatment, and that is the honest answer. A cancel that arrives after doInBackground finishes but before the result is dispatched also ends up in onCancelled with a real result, so the user sees exactly what they would have seen without it. The retryable flag is written before the result is returned and read on the main thread afterwards, the same ordering onPostExecute already relies on, so it stays correct on the cancelled path. The header comment said retryable is read in onPostExecute. That becomes false, so I reword it to cover onCancelled and to state that an early cancel never submits the card.

Callers that never cancel see no difference. The existing test runs new McardPayTask(pay, "card-1", "pwd-1", "o1").execute(new Integer[0]), and that run takes the same path as before. isCancelled() is false, the card is submitted, and handleResult dismisses the dialog and either shows the message or closes the owner exactly as it did. The constructor, handleResult's signature, the credential-clearing rule and the messages all stay as they are.

A test should pin down three cases. Cancelling before the background step reaches the API must leave submitMobileCardPayment uncalled, leave nothing saved in credentialStore, dismiss the dialog and keep the owner open. Cancelling after a successful submission must dismiss the dialog and close the owner. Cancelling after a retryable ApiException must dismiss the dialog and show the failure's message. A finishing activity should still be left alone in all three.

@@ -1,8 +1,10 @@
 /*
  * Submits a mobile card payment for the owner's order in the background while a progress dialog is
  * shown, and afterwards either keeps the pay screen open with an error message or closes it. The
- * retryable flag is written in doInBackground and read in onPostExecute, which AsyncTask runs
- * after the background step finishes.
+ * retryable flag is written in doInBackground and read in onPostExecute or onCancelled, one of
+ * which AsyncTask runs after the background step finishes. A task cancelled before the card is
+ * submitted never submits it and leaves the pay screen open; a task cancelled after the submission
+ * ends the screen as the submission would have.
  */
 package com.netease.mpay;
 
@@ -31,6 +33,10 @@
     }
 
     protected TaskResult payInBackground(Integer... params) {
+        // A cancelled task does not submit the card; the null result reaches onCancelled only.
+        if(isCancelled()) {
+            return null;
+        }
         try {
 
 			owner.payApi.submitMobileCardPayment(owner.uid, owner.token, orderId, owner.amount, cardNumber, cardPassword, null);
@@ -68,6 +74,27 @@
         if(owner.isClosed()) {
             return;
         }
+        showOutcome(taskResult);
+	}
+
+    protected void handleCancelled(TaskResult taskResult) {
+        // A finishing activity returns before the dialog is dismissed.
+        if(owner.activity.isFinishing()) {
+            return;
+        }
+        progressDialog.dismissAllowingStateLoss();
+        if(owner.isClosed()) {
+            return;
+        }
+        // A null result means the card was never submitted, so the screen stays open for another try.
+        if(taskResult == null) {
+            return;
+        }
+        // The card already reached the server, so the screen ends as it would without the cancel.
+        showOutcome(taskResult);
+    }
+
+    private void showOutcome(TaskResult taskResult) {
         // Only a retryable failure keeps the screen open with its message; success and every other
         // failure close the owner.
         if(!taskResult.succeeded && retryable) {
@@ -75,7 +102,7 @@
         } else {
             owner.close();
         }
-	}
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -88,6 +115,12 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        handleCancelled((TaskResult) result);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = LoadingDialogFragment.newInstance(R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text, owner.resources.getString(R.string.netease_mpay__mcard_pay_in_progress), null, false);
